When a trailer extraction hits a network error, such as a dropped connection or a read that fails halfway, it gives up at once and the trailer is lost, although the same request would often work a moment later. Only a sign-in failure gets a second chance today. Please let a network failure have one more try after a short pause, also when it strikes during the sign-in retry. No retry should go out if YouTube rate limiting has begun by then. A repeated network failure should still give null. Rate limits, timeouts and cancellation must behave as they do now.

The present code nests two try blocks. The inner one calls attemptExtraction with false as its second argument, and on StaleConfigException it calls it again with true, which asks for a fresh watch config. No other exception has a recovery path there. An IOException from the first call goes straight past the inner catch to the outer handlers, and as the header comment says, handled failures become null. So one dropped connection costs the whole trailer, while a sign-in refusal is given another round.

I treat IOException as the mark of a network failure, because the standard connection, host lookup and socket timeout exceptions all extend it. Retrying on every Exception would be too broad: a parsing error would probably fail the same way again, and the second round would only add requests against a service that already rate limits. It still has to be checked that attemptExtraction lets an IOException reach its caller instead of turning it into another failure. If it swallows some of them, those cases simply stay as they are.

The simplest option is a second catch beside the one for StaleConfigException, but it does not cover the combinations. A network failure can strike the first call or the call with the fresh watch config, and a sign-in failure can follow a network retry. Handling each order with nested try blocks would repeat the attemptExtraction call several times. I prefer a loop in a private function, extractWithRetries, with one flag per kind of failure. freshConfig is both the argument for the next call and the record that the sign-in retry is used up, and networkRetried does the same bookkeeping for the network. Each flag can only go from false to true, so there are at most three calls.

Take a first call that throws IOException and a second that would succeed. Under the present lines the inner catch does not match, the second call never happens, and run returns null. Under the new lines the first call is made with freshConfig false, the IOException sets networkRetried to true, the coroutine pauses for 1000 ms, and the second call, again with freshConfig false, returns its source. Nothing about a network failure suggests that the watch config is stale, so that flag should not move.

Now take a sign-in failure followed by a network failure. Today the calls use false and then true, and the IOException from the second one ends the extraction. With the loop the calls use false, true and true: the network retry keeps the fresh config, because the earlier refusal is still a reason to avoid the old one. If the third call throws StaleConfigException, freshConfig is already true, so the exception is rethrown and reaches the outer handlers just as a second one does now.

Rate limiting needs the most care. A RateLimitedException must never be taken for a network failure, since a second request is exactly what the gate is there to prevent. Whether that class extends IOException should not matter here, so I catch it ahead of the IOException branch and rethrow it unchanged for run to handle. The gate is also shared, so another extraction may be rate limited during the pause. I therefore ask rateLimitGate.isBlocked() once more after the pause, and if it is blocked I rethrow the original IOException, which sends no further request.

Cancellation and timeouts stay outside the retry. TimeoutCancellationException is not an IOException, so it passes through the loop to the outer branch that turns a timeout into null. The pause uses delay and not a blocking sleep, so a cancelled coroutine stops there with a CancellationException. That also helps when cancellation closes a connection and first shows up as an IOException: delay notices the cancelled coroutine before any new request starts.

The visible cost is time. An extraction that fails on the network can now take one extra second plus the length of one more attempt before it answers null, and a device that is offline pays this every time. InAppYouTubeExtractor builds ExtractAttempt with four arguments and calls run(), and both the constructor and that function keep their signatures, so the call compiles unchanged. If some caller wraps the call in its own short time limit, that limit probably deserves a look. One second seems long enough for a brief drop and short enough for someone waiting for a trailer.

The header comment names only the sign-in retry, so it has to mention the network retry and its gate condition too. The comment about the retry sitting inside the outer try also needs new wording, because the retries move into the function while the outer try still surrounds the call to it. The pause gets a named constant next to the class, and the new log line prints it together with the exception's message and the summarized URL.

Tests should pin down the sequence of second arguments passed to attemptExtraction. An IOException followed by success should give false, false and a source, and two IOExceptions should give two calls and null. A sign-in failure, an IOException and then success should give false, true, true. A RateLimitedException should lead to exactly one call, and so should an IOException after which the gate becomes blocked during the pause. Finally, cancelling during the pause should propagate the cancellation and make no second call. Virtual time keeps all of these fast.

@@ -2,14 +2,20 @@
  * Runs one guarded extraction of a YouTube URL into a TrailerPlaybackSource, returning null
  * instead of throwing for every handled failure. Before starting, it checks the extractor's shared
  * rateLimitGate; it reports any rate limit to that gate and clears the gate after a success. A
- * sign-in failure gets one retry with a fresh watch config. Ordinary coroutine cancellation is
+ * sign-in failure gets one retry with a fresh watch config, and a network failure gets one retry
+ * after a short pause unless the gate is blocked by then. Ordinary coroutine cancellation is
  * rethrown so callers still stop.
  */
 package com.sysalin.tv.aura.trailer
 
 import android.util.Log
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
+
+// Pause before the single retry after a network failure.
+private const val NETWORK_RETRY_DELAY_MS = 1_000L
 
 internal class ExtractAttempt(
     private val youtubeUrl: String,
@@ -32,17 +38,10 @@
             "InAppYouTubeExtractor",
             "Starting Kotlin extraction for ${extractor.summarizeUrl(youtubeUrl)}",
         )
-        // The retry sits inside the outer try, so a second StaleConfigException lands in the stale
-        // branch below.
+        // The retries run inside this try, so a failure that outlasts them lands in the branches
+        // below.
         val result = try {
-            try {
-                extractor.attemptExtraction(youtubeUrl, false, singleUrl, maxVideoHeight)
-            } catch (staleConfig: StaleConfigException) {
-                // Every client asked to sign in, so retry the whole round with a fresh
-                // watch config rather than giving up.
-                Log.d("InAppYouTubeExtractor", "Every client asked to sign in, retrying with a fresh watch config")
-                extractor.attemptExtraction(youtubeUrl, true, singleUrl, maxVideoHeight)
-            }
+            extractWithRetries()
         } catch (timeout: TimeoutCancellationException) {
             // This branch must come before CancellationException, which
             // TimeoutCancellationException extends, so a timeout yields null rather than
@@ -88,4 +87,36 @@
         }
         return result
     }
+
+    // Allows one retry per kind of failure, so at most three attempts. A repeated failure, and any
+    // other exception, is left for run() to handle.
+    private suspend fun extractWithRetries(): TrailerPlaybackSource? {
+        var freshConfig = false
+        var networkRetried = false
+        while (true) {
+            try {
+                return extractor.attemptExtraction(youtubeUrl, freshConfig, singleUrl, maxVideoHeight)
+            } catch (staleConfig: StaleConfigException) {
+                if (freshConfig) throw staleConfig
+                // Every client asked to sign in, so retry the whole round with a fresh
+                // watch config rather than giving up.
+                Log.d("InAppYouTubeExtractor", "Every client asked to sign in, retrying with a fresh watch config")
+                freshConfig = true
+            } catch (rateLimited: RateLimitedException) {
+                // Caught ahead of IOException so that a rate limit is never retried.
+                throw rateLimited
+            } catch (e: IOException) {
+                if (networkRetried) throw e
+                networkRetried = true
+                Log.w(
+                    "InAppYouTubeExtractor",
+                    "Network failure (${e.message}), retrying in ${NETWORK_RETRY_DELAY_MS}ms: " +
+                        extractor.summarizeUrl(youtubeUrl),
+                )
+                delay(NETWORK_RETRY_DELAY_MS)
+                // The gate is shared, so another extraction may have been rate limited meanwhile.
+                if (extractor.rateLimitGate.isBlocked()) throw e
+            }
+        }
+    }
 }
